The resolution picker only looks right if `darkTheme` is assigned before `setTitleText` is called. Assign it any later, even before the dialog is shown, and the title keeps the old color while the rows use the new one. Changing the theme on a view that is already showing is worse: only rows that happen to rebind pick it up, so one list can mix black and white rows under a title in the wrong color. The title and all rows should always share one theme, whatever order callers use. Switching the theme of a live picker should also be possible.

Today the view reads the public `darkTheme` flag in two places, at two different moments. `setTitleText` reads it once, at call time, and picks gray_80 or white for the title. The row adapter's `convert` reads it every time a row is bound, and picks black or white for rows that are not the default resolution. Nothing ties these two reads together. The header comment admits this and tells callers to set the flag before `setTitleText` and before rows are bound.

Both current callers follow that order. Each one creates the layout, sets `darkTheme = true`, and then calls `setTitleText` and `setData`. So nothing is visibly broken there. But the contract is fragile, and it fails in confusing ways. Say a caller sets the title first and the flag second. The title stays white, because its color was fixed earlier. The rows are bound later, during the first layout, and come out black. That gives white title text over black row text in one dialog.

The second case is worse. Say the flag changes while the list is on screen. `convert` reads it live, so any row the RecyclerView rebinds, for example on scroll, switches color. Rows that are already bound keep the old color. The list ends up mixed, and the title never changes.

The cause is that there is no single record of which theme the view is currently drawn in. `convert` trusts the live field. The title trusts whatever the field held at one moment in the past. I want one value that the title and the rows are both drawn from. That value should catch up with `darkTheme` only at well-defined points, and when it does, the title and every row should be recolored together.

I could make `darkTheme` private and expose only a setter, so every change goes through code that recolors. That would break both callers, which assign the field directly from Java and from Kotlin. I also want those lines to keep compiling and behaving as they do. So the field stays public and writable. I add a private `boundDarkTheme` that records the theme the title and rows are drawn for. `convert` reads this field instead of `darkTheme`. A flag flipped behind the view's back then can no longer recolor just the rows that happen to rebind.

A single private `syncTheme` brings the view back in line. It notes whether `boundDarkTheme` differs from `darkTheme` and copies the new value over. It recolors the title with the same gray_80 or white choice as before. If the theme actually changed, it calls `notifyDataSetChanged` so that every row rebinds with the new value. Rebinding is skipped when nothing changed, so calling `syncTheme` often costs little.

The title should only be recolored once this class has taken charge of it. Otherwise an untouched title would suddenly be forced to white. So I track a `titleShown` flag, set in `setTitleText`. I could instead check the view's visibility, but the layout XML might make the title visible with a color of its own. The flag is exact, and it relies on nothing in the resource file.

The sync points are few. `setTitleText` sets the text, makes the view visible, marks the title as ours and syncs. `setData` syncs before handing the list to `setNewData`. That way the rows it is about to bind see the theme the title also uses. `onAttachedToWindow` syncs too. That covers the direct-assignment case: a caller that sets the field after `setTitleText` but before the dialog is shown gets a correct title and correct rows. Attachment comes before the first layout, so the rows have probably not been bound yet at that point anyway.

For live switching I add a public `setDarkTheme(boolean)`. It stores the flag and syncs at once. Callers who want to change the theme of a picker already on screen have a supported way to do it. Callers who assign the field directly keep working exactly as before.

Here is the path both callers take. With the new lines, `boundDarkTheme` starts out false. Setting `darkTheme` to true and then calling `setTitleText` makes `syncTheme` see a change. It sets `boundDarkTheme` to true, colors the title gray_80, and notifies an adapter that is still empty. `setData` then syncs with no change, and `setNewData` binds the rows. Non-default rows come out black and the default row stays in app_main_color. That is what the code gives today, so callers see no difference.

Now the out-of-order case. `setTitleText` is called with `darkTheme` still false, then `setData`, then `darkTheme = true`, then the dialog is shown. With the present lines, the title is white and the rows bind black at first layout. With the new lines, the title is first colored white. On attach, `syncTheme` sees true against false, recolors the title gray_80 and rebinds the rows black. If `setDarkTheme(false)` is called later while the dialog is up, the title turns white and every non-default row turns white at once.

Edge cases. If `setTitleText` is never called, `titleShown` stays false and the title's color is left alone, as it is today. A null list passed to `setData`, as the Kotlin caller can do, still goes straight to `setNewData`. The sync in front of it only touches the title and `notifyDataSetChanged`, which is safe on an empty adapter. The default row's main color does not depend on the theme at all. Re-attaching the view with no change in between only reapplies the same title color. I also need to update the comments that describe the old ordering rule: the file header, the note above the adapter, and the javadocs of `setData` and `setTitleText`. `setCancel` and the click listener are not involved.

A test should pin down four things. First, assigning the field after `setTitleText` and then attaching the view gives the title gray_80 and the rows black. Second, `setDarkTheme` on an attached view recolors the title and every bound row together. Third, the callers' existing order yields the same colors as before. Fourth, a title that was never set keeps its original color through attach and theme changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of video resolutions in a RecyclerView, with an optional title and cancel
- * button, for use as dialog content. The darkTheme flag picks the text colors, so it must be set
- * before setTitleText and before rows are bound to take effect. setData replaces the whole list,
- * and setCancel ties the cancel button to a dialog.
+ * button, for use as dialog content. The darkTheme flag picks the text colors. It may be assigned
+ * directly at any point before the view is attached, or changed later through setDarkTheme; the
+ * title and the rows are always recolored together, so they never show different themes.
+ * setData replaces the whole list, and setCancel ties the cancel button to a dialog.
  */
 package com.android.moonvideo.detail.view.layout;
 
@@ -29,6 +30,11 @@
     public BaseQuickAdapter<UrlItem.Resolution, BaseViewHolder> adapter;
     public TextView titleView;
     public boolean darkTheme = false;
+    // The theme the title and the bound rows are currently colored for. Rows read this instead of
+    // darkTheme, so a change to the field cannot recolor only the rows that happen to rebind.
+    private boolean boundDarkTheme = false;
+    // Set once setTitleText has taken over the title; before that its color is left alone.
+    private boolean titleShown = false;
 
     public VideoDefinitionLayout(Context context) {
         super(context);
@@ -51,13 +57,22 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a darkTheme assigned directly after setTitleText or setData, before the dialog
+        // holding this view is shown.
+        syncTheme();
+    }
+
     public final void initViews() {
         inflate(getContext(), R.layout.layout_definition_internal, this);
         definitionList = (RecyclerView) findViewById(R.id.definitionList);
         titleView = (TextView) findViewById(androidx.room.R.id.title);
         // Each row shows the resolution's desc. The default resolution is always drawn in the
-        // app's main color; the others are black when darkTheme is set and white otherwise, read
-        // at bind time.
+        // app's main color; the others are black when the bound theme is dark and white
+        // otherwise. The bound theme only follows darkTheme through syncTheme, which rebinds
+        // every row when it changes.
         adapter = new BaseQuickAdapter<UrlItem.Resolution, BaseViewHolder>(R.layout.layout_item_definition) {
             @Override
             public void convert(BaseViewHolder helper, UrlItem.Resolution item) {
@@ -65,7 +80,7 @@
                 if (item.isDefault) {
                     helper.setTextColor(R.id.definition_text, getResources().getColor(R.color.app_main_color));
                 } else {
-                    if(darkTheme){
+                    if(boundDarkTheme){
                         helper.setTextColor(R.id.definition_text, getResources().getColor(R.color.black));
                     }else{
                         helper.setTextColor(R.id.definition_text,getResources().getColor(com.just.agentweb.R.color.white));
@@ -82,23 +97,52 @@
     }
 
     /**
-     * Hands the list to the adapter, which replaces any rows shown before.
+     * Hands the list to the adapter, which replaces any rows shown before. The rows are colored
+     * for the current darkTheme, the same theme the title is shown in.
      */
     public void setData(List<UrlItem.Resolution> resolutions) {
+        syncTheme();
         adapter.setNewData(resolutions);
     }
 
     /**
-     * The title is made visible here, and its color is chosen from darkTheme at call time, so
-     * changing darkTheme afterwards does not recolor it.
+     * The title is made visible here and colored for the current darkTheme. A later change of
+     * darkTheme recolors it together with the rows, either through setDarkTheme or, for a direct
+     * assignment, when the view is attached.
      */
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
-        if(darkTheme){
-            titleView.setTextColor(getResources().getColor(R.color.gray_80));
-        }else{
-            titleView.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+        titleShown = true;
+        syncTheme();
+    }
+
+    /**
+     * Switches the theme of a view that may already be showing, recoloring the title and every
+     * row at once.
+     */
+    public void setDarkTheme(boolean dark) {
+        darkTheme = dark;
+        syncTheme();
+    }
+
+    /**
+     * Brings the title and the rows in line with darkTheme. The title is recolored once
+     * setTitleText has shown it; the rows are rebound only when the theme they were bound for
+     * has changed.
+     */
+    private void syncTheme() {
+        boolean changed = boundDarkTheme != darkTheme;
+        boundDarkTheme = darkTheme;
+        if (titleShown) {
+            if(boundDarkTheme){
+                titleView.setTextColor(getResources().getColor(R.color.gray_80));
+            }else{
+                titleView.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
